A toast container can only replace what it is showing. If a second toast is shown 500 ms into a 2000 ms one, the first disappears at once and the user may never read it. Callers need a way to hand over a toast that should follow the current one: it waits until that one and any already waiting have had their full time, and appears immediately when the container is free. Showing a toast the usual way must still replace the current one straight away. Both that and dismissing should also discard whatever is waiting, so nothing stale pops up afterwards.

Today `show()` begins by calling `dismiss()`, which clears every pending message on the handler and queues message 1. It then queues message 0 carrying the toast and a delayed message 1 after `getDuration()`. That is right for an urgent toast, but it is the only way in. There is no route that says "after this one", so two toasts close together always cost the first one its remaining time.

Take toast A with a duration of 2000 and toast B with a duration of 3000, with A shown at time 0 and B at 500 ms. Under the present lines, B's `show()` drops A's delayed dismiss and queues an immediate one, so A gets about 500 ms of its 2000 and B runs from about 500 to 3500. With the new `showAfterCurrent()`, B goes into a waiting line at 500, A stays until about 2000, and B runs from about 2000 to 5000.

The existing entry points have to keep their meaning. A toast shows itself by calling `container.show(this)`, and the dialog factory calls `dismiss()` on its phone, car and virtual map containers. So `show()` still replaces at once, and waiting is something a caller asks for through a separate method. I don't want a flag that changes what `show()` does, because a plain call would then depend on who had set it earlier.

One tempting shortcut is to stay with messages only: remember when the last toast ends, then queue the next show and its dismiss at absolute times. It is compact, but if the handler's thread is held up, the queued toast appears late while its dismiss stays fixed, so it loses time. I prefer to keep waiting toasts in an `ArrayDeque` and start each one's timer when its turn actually comes.

For that, the end of a toast's time must be distinguishable from an explicit dismiss. Both are message 1 now, and if the handler moved the line on after every 1, the dismiss that `show()` queues first could pull a waiting toast in ahead of the requested one. So the timer gets its own code, `TIME_UP`, with the value 2, which the switch ignores today. Its case makes the same `dismissToast` call as case 1 and then asks the container for the next waiting toast. With nobody waiting, the toast goes after the same delay and through the same call as before.

I also need to know whether the container is busy. A boolean would have to be kept in step by `show()`, `dismiss()` and the timer, and it can go wrong if one thread calls `show()` while the handler's thread is part way through the old timer. Asking the handler whether a `TIME_UP` message is pending gives the answer from the queue itself, and clearing the messages resets it for free.

There is still a small gap: the timer message has left the queue, but its handling has not reached the waiting line yet. If another thread calls `showAfterCurrent()` there, `hasMessages(TIME_UP)` is false, and going straight to `show()` would wipe the toasts already waiting. So the container counts as free only when no timer is pending and the line is empty. The reverse case matters too. If a fresh `show()` has just started its own timer, `showNextWaiting()` must leave the line alone, or two toasts would be put up together. It returns when it finds a timer pending, and that later timer moves the line on.

`dismiss()` has to empty the line as well as the message queue. A caller who dismisses expects a clear container, not one that fills again. Since `show()` goes through `dismiss()`, it discards the line too: if B is waiting behind A and C is shown at 1000 ms, C replaces A and B never appears. Clearing happens inside the synchronized methods, and the new methods that read or change the line take the same lock.

The show message and the timer are now needed from two places, so they move into a small private helper, `startToast()`. `show()` calls it after `dismiss()`, which keeps the order it has now: dismiss, show, delayed end. The comments that describe a delayed dismiss and the list of handled message codes would become wrong, so they change along with the behaviour.

A test should pin down the A and B timing above, and that three toasts handed over in turn appear in that order. It should also check that `showAfterCurrent()` on an idle container shows at once, that `dismiss()` with a toast waiting leaves the container empty past every duration, and that `show()` with a toast waiting shows only the new one. A plain `show()` followed by its duration should end with an empty container, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one MirrorToast at a time inside a FrameLayout, with every show and dismiss routed through
  * a Handler message. show() cancels pending messages, queues a dismiss, queues a show carrying the
- * toast, then schedules another dismiss after the toast's duration. The handler holds the
- * container weakly, so messages that arrive after the container is gone do nothing.
+ * toast, then schedules a time-up message after the toast's duration. showAfterCurrent() lets a
+ * toast wait for its turn instead; the time-up message removes the current toast and starts the
+ * next waiting one. The handler holds the container weakly, so messages that arrive after the
+ * container is gone do nothing.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -17,6 +19,8 @@
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.WeakReferenceHandler;
+
+import java.util.ArrayDeque;
 
 /**
  * describe: 提示窗口
@@ -58,23 +62,58 @@
         handler = new Handler(this);
     }
 
+    // Message code sent when the duration of the current toast is over.
+    private static final int TIME_UP = 2;
+
     public MirrorToast toast;
 
+    // Toasts that follow the current one, in the order they were handed over.
+    private final ArrayDeque<MirrorToast> waitingToasts = new ArrayDeque<>();
+
     public synchronized void dismiss() {
-        // Clearing every pending message also drops a delayed dismiss scheduled by an earlier
+        // Waiting toasts are given up too, so nothing appears after an explicit dismiss.
+        waitingToasts.clear();
+        // Clearing every pending message also drops the time-up message scheduled by an earlier
         // show, so the old timer cannot hide a newer toast.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
     }
 
     public synchronized void show(@NonNull MirrorToast mirrorToast) {
-        // The messages run in queue order: dismiss, show, then a delayed dismiss. The old toast is
+        // The messages run in queue order: dismiss, show, then the delayed time-up. The old toast is
         // removed before the new one is added. With a duration of 2000 ms the toast goes away
         // about two seconds later unless another show comes first.
         dismiss();
+        startToast(mirrorToast);
+    }
+
+    /**
+     * Shows the toast after the current one and all waiting ones have had their full duration, or
+     * at once when the container is free. A later show() or dismiss() discards waiting toasts.
+     */
+    public synchronized void showAfterCurrent(@NonNull MirrorToast mirrorToast) {
+        // The line can be non-empty without a pending timer while a time-up message is being
+        // handled; the toast then has to queue up behind the others.
+        if (!handler.hasMessages(TIME_UP) && waitingToasts.isEmpty()) {
+            show(mirrorToast);
+            return;
+        }
+        waitingToasts.add(mirrorToast);
+    }
+
+    private synchronized void showNextWaiting() {
+        // A pending timer here belongs to a show() that came in from another thread meanwhile;
+        // its own time-up message moves the line on.
+        if (handler.hasMessages(TIME_UP) || waitingToasts.isEmpty()) {
+            return;
+        }
+        startToast(waitingToasts.poll());
+    }
+
+    private void startToast(MirrorToast mirrorToast) {
         Message message = handler.obtainMessage(0, mirrorToast);
         message.sendToTarget();
-        handler.sendEmptyMessageDelayed(1, mirrorToast.getDuration());
+        handler.sendEmptyMessageDelayed(TIME_UP, mirrorToast.getDuration());
     }
 
     public final Handler handler;
@@ -90,7 +129,8 @@
             if (mirrorToastContainer == null) {
                 return;
             }
-            // what 0 shows the toast in msg.obj and what 1 dismisses; other codes are ignored.
+            // what 0 shows the toast in msg.obj, what 1 dismisses and TIME_UP dismisses and then
+            // starts the next waiting toast; other codes are ignored.
             switch (msg.what) {
                 case 0: {
                     ToastContainer.showToast(mirrorToastContainer, (MirrorToast) msg.obj);
@@ -100,6 +140,11 @@
                     ToastContainer.dismissToast(mirrorToastContainer);
                     break;
                 }
+                case TIME_UP: {
+                    ToastContainer.dismissToast(mirrorToastContainer);
+                    mirrorToastContainer.showNextWaiting();
+                    break;
+                }
             }
         }
     }
